Every tap on the photo-search entry screen repeats the same login logic: each branch of the click handler reads the app-wide login flag and, when it is off, sends the user to the login screen. The redirect and the flag read are written out twice, which nests the real work of each branch one level deeper. A third entry point would likely copy the pattern again, and the copies could drift apart. Put the "logged in, or go to login" rule in one place. The visible behaviour of both taps must stay exactly as it is today.

Today `onClick` switches on the view id and handles two cases, `R.id.tv_subject` and `R.id.layout_photo`. Both cases open with `if (MyAPP.getInstance().isLogin_flag())`, and both end with an `else` that calls `SkipActivityUtil.startIntent(getActivity(), LoginAcitivity.class)`. Only the body taken when the user is logged in differs. The record tap opens `MySubjectActivity`. The photo tap checks `Utils.checkCameraHardware(getActivity())` and then either shows the "摄像头打开失败！" toast or opens `TakePhotoActivity`. The duplication comes from mixing the gate and the destination inside each case.

I want one private helper that owns the gate. It reads the flag and returns true when the user is logged in. When the user is not, it starts the login screen and returns false. Each case then asks the helper first and does its own work only on true. The record case shrinks to a single guarded `startIntent`. The photo case keeps its camera check unchanged, but one level shallower.

The code suggests another route: read the flag once above the `switch`, redirect to login, and return early. That is shorter, but it changes one thing in principle. Any click whose id matches neither case would also redirect to login while logged out, where today it does nothing. Only these two views register this fragment as their listener, so this would not show in practice. Still, keeping the gate inside the cases preserves the present behaviour exactly, and a future view with its own rules could be wired in without inheriting the gate. So I keep the check per case and only factor out its body.

The existing comment says both branches read the login flag at tap time, so logging in while the fragment is showing takes effect on the next tap. After the change that property belongs to the helper, so the comment moves onto it as Javadoc. The Javadoc must stay true: the helper calls `MyAPP.getInstance().isLogin_flag()` on every invocation and caches nothing. The camera comment stays with the camera check because it still describes those lines. The file header says each tap first checks the login flag and that a user who is not logged in goes to the login screen. That remains accurate, since each case calls the helper before anything else.

Order of operations matters in the photo case. Today the camera hardware is probed only after the login flag is true, and a logged-out user never sees the camera toast. The new photo case calls the helper first and runs the camera check only inside the true branch, so that ordering holds.

Two examples show the behaviour is unchanged. Say the flag is false and the user taps `layout_photo`. Today the outer `if` fails, the `else` starts `LoginAcitivity`, and the camera is never checked. With the new lines, the helper sees false, starts `LoginAcitivity`, and returns false, so the camera block is skipped and the case breaks. Now say the flag is true, the user taps `tv_subject`, and then taps again after logging out elsewhere. The first tap opens `MySubjectActivity` in both versions. The second tap reads the flag afresh and opens the login screen in both versions.

Nothing outside the click handling changes. `onCreateView` still inflates `fragment_photo_search` and registers the two listeners. The class keeps its name and public constructor, which matters because the main activity probably instantiates it directly with `new SearchSubjectFragment()`. The helper is private, so no caller sees a new name, and no imports change: `MyAPP`, `LoginAcitivity` and `SkipActivityUtil` are already imported.

A test for this fragment should cover four cases. While logged out, each of the two taps starts exactly one activity, the login screen, and the photo tap never consults the camera check. While logged in, the record tap starts `MySubjectActivity`. While logged in, the photo tap either shows the toast or starts `TakePhotoActivity`, depending on what the camera check reports. A final case should flip the flag between two taps and confirm that the second tap follows the new value.

@@ -38,18 +38,14 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches read the login flag at tap time, so logging in while this fragment is
-        // showing takes effect on the next tap.
         switch (v.getId()) {
             case R.id.tv_subject://搜题记录
-                if (MyAPP.getInstance().isLogin_flag()) {
+                if (checkLogin()) {
                     SkipActivityUtil.startIntent(getActivity(), MySubjectActivity.class);
-                } else {
-                    SkipActivityUtil.startIntent(getActivity(), LoginAcitivity.class);
                 }
                 break;
             case R.id.layout_photo://跳转拍照界面
-                if (MyAPP.getInstance().isLogin_flag()) {
+                if (checkLogin()) {
                     // The photo screen opens only when camera hardware is reported present;
                     // otherwise a short toast says the camera failed to open, and nothing else
                     // happens.
@@ -58,12 +54,24 @@
                     } else {
                         SkipActivityUtil.startIntent(getActivity(), TakePhotoActivity.class);
                     }
-                } else {
-                    SkipActivityUtil.startIntent(getActivity(), LoginAcitivity.class);
                 }
                 break;
         }
     }
 
+    /**
+     * Reads the login flag at tap time, so logging in while this fragment is showing takes
+     * effect on the next tap. A user who is not logged in is sent to the login screen.
+     *
+     * @return true if the user is logged in and the requested screen may open
+     */
+    private boolean checkLogin() {
+        if (MyAPP.getInstance().isLogin_flag()) {
+            return true;
+        }
+        SkipActivityUtil.startIntent(getActivity(), LoginAcitivity.class);
+        return false;
+    }
+
 
 }
